While a received public-account audio message is still downloading, or after its download fails, the row shows only a spinner or a reload icon. The entry's title appears only once the audio is playable, so users cannot tell which audio is loading or which one they are about to retry. The title should be shown in the loading and failed states as well.

Today bindViewData clears tvTitle and hides it. It then picks a display from fileState and pubAccRealFileStatus. A 0 or -1 in either field makes only pbAudioRecieving visible. Otherwise a 1 in either field makes only ivAudioReload visible. Only when both fields equal 2 does the content branch set tvTitle to pubAccountMsg.title and make it visible. So in the two states where the user most needs context, the row has no title text. A failed row offers a bare reload icon with nothing to say what would be reloaded. The title is already at hand, because pubAccountMsg is taken from the first list entry before the status branch runs.

I want one small private helper that sets the title and its visibility, called from the progress, reload and content branches. Copying the two tvTitle lines into each branch would also work, but the helper also settles what an empty title should look like in one place. It hides the widget instead of showing an empty TextView. For the helper's parameter I use CharSequence rather than a narrower type, because TextUtils.isEmpty and setText both accept it, whatever the exact type of the title field is. I leave tvSize, ivAudioIcon and ivAudioUnplay confined to the content branch. The size text and the unplayed marker mean nothing until the file is ready, and the icon is what the play handling later looks up via getAudioIcon.

There is one visible side effect in the content branch. If both statuses are 2 and the title is null or empty, tvTitle used to be made visible with empty text, and now it stays GONE. That is probably harmless or better, since an empty visible TextView can still take up its padding. Pairs that match no branch, such as fileState 2 with pubAccRealFileStatus 3, still leave everything hidden, title included. The reset above the branch keeps clearing and hiding tvTitle, and the unmatched pairs rely on that. The layout probably places the title beside the audio block independently of the spinner, but I still need to check that a visible title next to the progress bar does not overlap it.

Two examples. With fileState 0, pubAccRealFileStatus 0 and title "Morning news", the row currently shows only the spinner with tvTitle GONE and empty. Afterwards it shows the spinner together with "Morning news". With fileState 2, pubAccRealFileStatus 1 and the same title, the row currently shows only the reload icon, and afterwards the reload icon plus "Morning news".

A test should bind a message in each of the three states with a non-empty title and assert that tvTitle is visible with that text. It should bind an unmatched pair such as 2 and 3 and assert that tvTitle is GONE. It should also rebind a reused holder from a titled message to one whose title is empty and check that the title is hidden rather than left over.

@@ -209,15 +209,18 @@
             // The first match wins. Any 0 or -1 in either field shows progress; otherwise a 1 in
             // either shows reload; only both equal to 2 show the content. For example, fileState 2
             // with pubAccRealFileStatus 1 shows reload. A pair such as 2 and 3 matches no branch
-            // and leaves everything hidden.
+            // and leaves everything hidden. The progress, reload and content displays all show
+            // the entry's title, so the row names the audio before it can be played.
             if (imMessage.fileState == 0 || imMessage.fileState == -1
                 || imMessage.pubAccRealFileStatus == 0
                 || imMessage.pubAccRealFileStatus == -1) {
                 // 状态为 0、-1 时显示加载进度
                 chattingItemAudioHolder.pbAudioRecieving.setVisibility(View.VISIBLE);
+                showAudioTitle(chattingItemAudioHolder, pubAccountMsg.title);
             } else if (imMessage.fileState == 1 || imMessage.pubAccRealFileStatus == 1) {
                 //加载失败状态下 为1
                 chattingItemAudioHolder.ivAudioReload.setVisibility(View.VISIBLE);
+                showAudioTitle(chattingItemAudioHolder, pubAccountMsg.title);
             } else if(imMessage.fileState == 2 && imMessage.pubAccRealFileStatus == 2){
                 //加载成功状态下 为2
                 chattingItemAudioHolder.pbAudioRecieving.setVisibility(View.GONE);
@@ -235,8 +238,7 @@
                     }
                 }
                 chattingItemAudioHolder.ivAudioIcon.setVisibility(View.VISIBLE);
-                chattingItemAudioHolder.tvTitle.setText(pubAccountMsg.title);
-                chattingItemAudioHolder.tvTitle.setVisibility(View.VISIBLE);
+                showAudioTitle(chattingItemAudioHolder, pubAccountMsg.title);
                 // The unplayed marker stays visible until the message's isPlay flag is true.
                 if (imMessage.isPlay == false) {
                     chattingItemAudioHolder.ivAudioUnplay.setVisibility(View.VISIBLE);
@@ -275,6 +277,20 @@
         }
     }
     
+    /**
+     * Shows the entry title in the audio row, or hides the title widget when there is no title.
+     */
+    private void showAudioTitle(ChattingItemAudioHolder chattingItemAudioHolder, CharSequence title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            chattingItemAudioHolder.tvTitle.setText("");
+            chattingItemAudioHolder.tvTitle.setVisibility(View.GONE);
+        } else {
+            chattingItemAudioHolder.tvTitle.setText(title);
+            chattingItemAudioHolder.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
     * 初始化接收消息显示的翻译布局
     */
